On the home page the work and banjian sections only appear after the channel's columns have been shown, so a channel without columns leaves the page blank even when both lists have data. In the other direction, info, app and notice columns with no items, and either fixed section with no rows, still leave a bare title or an empty strip. Each section should be on the page exactly when it has something to show, whatever the others do. A late work or banjian list must not throw the reader back to the top, and pull-to-refresh should fetch those two lists again too.

The page has one route by which anything reaches the screen, and that is showColumns. It removes the old list from delegateAdapter, builds a new one from the channel's columns, appends sectionAdapters and hands the whole list over. The work and banjian sections are therefore passengers: they are built early and filled on their own, but they are only attached when columns arrive.

showWorks shows the consequence most clearly. It does nothing except workAdapter.setItems(list). If that list has four entries and showColumns has not run, the adapter holds four rows and belongs to no page, so the user sees nothing. For a channel without columns the presenter probably never calls showColumns at all, and then the two lists stay invisible for good.

The opposite fault sits in the column builders. addInfoColumn adds its title adapter before it looks at the list, and a null list merely skips setData, so a heading stands above an empty block. addAppColumn also adds its title without any check. addNoticeColumn loops over zero titles and still adds a strip. The fixed sections behave the same way, because both titles go on the page whether or not showWorks or showBanjian has delivered anything.

These are two sides of one rule: a section belongs on the page when it has content, and its neighbours have no say in it. I want that rule to hold for every section, so fixing only the missing fixed sections would be half the job. If I simply attached them in initView, a channel with no data at all would greet the user with two headings over nothing.

So I separate what the columns produced from what is attached. The adapters list keeps its name and its role for the builders, but now holds column sections only. A second list, pageAdapters, records what delegateAdapter currently has. The single sectionAdapters list becomes workSection and banjianSection, each a title plus a list, with a flag for whether it is shown. One method, rebuildPage, puts the page together from those pieces, and showColumns, showWorks and showBanjian all go through it.

For the columns the rule is an early return at the top of the three builders when the list is null or empty. That leaves the null test around setData and the null test in the notice loop with nothing to catch, so both go. The cap on info items stays as it is: seven items still give subList(0, 4), and three are still shown as they are.

An example for the columns is an info column with an empty list followed by an app column with two apps. Under the present lines that gives four adapters: the info title, an empty list, the app title and the grid. Under the new lines it gives two, the app title and the grid, and the page starts with something the user can tap.

An example for the fixed part is a channel where only showWorks is called, with four entries. Today delegateAdapter is never given anything, so the page is blank. With the new lines the flag turns from false to true, rebuildPage runs, and pageAdapters holds the work title and the work list. If showBanjian then delivers an empty list, its flag is already false and nothing is rebuilt. If columns arrive later, they go in front, because rebuildPage always starts from adapters and then adds work before banjian, which is the order used today.

I only rebuild from showWorks and showBanjian when visibility changes. A second non-empty list goes into an adapter that is already attached, which is how the data reaches the screen now, and there is no reason to tear the page down for it. When the change is from rows to no rows, the adapter gets the empty list first and the section is then taken off.

Rebuilding has a cost I have to deal with. Setting the adapter again lays the page out from the start, which is what showColumns does today and what I keep for new columns. But a work list that arrives while someone is already reading further down would now jerk the page to the top, which showWorks does not do at present. For that case I save the layout manager's state before the teardown and restore it afterwards. The sections above the work and banjian blocks are the same before and after, so the saved position still points at the same content, except for a reader inside banjian when work appears above it, who may land a few rows off.

I keep the removeAllViews and setAdapter sequence, since the current comment says it is there to force a fresh layout. Sections will now shift places more often, for example when work is alone on the page and columns then push it down. The view types that DelegateAdapter hands out probably depend on a section's place, so I also clear the recycled view pool during the rebuild. The price is inflating a few views again on an event that is rare.

Hiding the fixed sections takes away their titles, and with them the "more" action, when a first load fails. That makes recovery matter, and today a pull only calls loadHomePage. I add the same two list loads to the refresh listener with the arguments "1" and "4", which I take to be the first page and its size. The refresh indicator keeps ending from showColumns, so a slow work list does not hold it up. I leave loadColumns out of the pull, as it is now.

State also has to be reset when the view is built again, because the fixed adapters are created afresh and the flags could otherwise claim they are attached. initWorkSections therefore empties both lists and clears both flags before it builds anything. The new rebuild calls from showWorks and showBanjian touch homeRv, so they need a live view just as showColumns already does; whether the presenter stops calling back once the view is gone still has to be checked. The fragment is created through newInstance with the channel's id, and nothing about that call changes.

A test should pin the adapter count on delegateAdapter. Works without columns gives two adapters, and an empty works list afterwards gives zero. Columns after works must come before the work title, and a null or empty list for an info, app or notice column must add nothing. I would also check that a second non-empty works list does not trigger a rebuild, and that a pull asks for the home page and both lists.

@@ -1,17 +1,19 @@
 /*
  * Builds one channel's home page as a single RecyclerView made of vlayout sub-adapters stacked by
  * a DelegateAdapter. showColumns rebuilds the upper part from the channel's columns, picking a
- * list, banner, notice or app-grid section for each column. It then appends the two fixed sections
- * created once in initWorkSections. Those two sections keep their own adapters, which showWorks
- * and showBanjian fill separately, so their data survives a column rebuild. The channel id comes
- * from the "channelid" argument set by newInstance, and pull-to-refresh repeats only the home-page
- * load.
+ * list, banner, notice or app-grid section for each column that has items. Below them come the two
+ * fixed sections created once in initWorkSections. Those two keep their own adapters, which
+ * showWorks and showBanjian fill separately, so their data survives a column rebuild. Each of them
+ * is on the page exactly while it has rows, with or without columns above it. The channel id comes
+ * from the "channelid" argument set by newInstance, and pull-to-refresh repeats the home-page load
+ * and the loads of the two fixed lists.
  */
 package com.eldero.android.product.component.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,23 +61,37 @@
 
     private DelegateAdapter delegateAdapter;
     /**
-     * The column sections followed by the fixed sections, in display order; showColumns replaces
-     * this with a new list each time.
+     * The column sections only, in display order; showColumns replaces this with a new list each
+     * time.
      */
     private List<DelegateAdapter.Adapter> adapters;
     /**
-     * Created once in initWorkSections and appended after the columns on every rebuild, so these
-     * sections always sit at the bottom.
-     */
-    private List<DelegateAdapter.Adapter> sectionAdapters;
+     * Everything delegateAdapter holds at the moment: the column sections followed by the fixed
+     * sections that have rows. Only rebuildPage fills it.
+     */
+    private List<DelegateAdapter.Adapter> pageAdapters;
+    /**
+     * Title and list of each fixed section, created once in initWorkSections. rebuildPage puts
+     * them after the columns, so these sections always sit at the bottom.
+     */
+    private List<DelegateAdapter.Adapter> workSection;
+    private List<DelegateAdapter.Adapter> banjianSection;
+    /**
+     * Whether the last list given to showWorks or showBanjian had rows, which decides if the
+     * section is on the page.
+     */
+    private boolean workSectionShown;
+    private boolean banjianSectionShown;
 
     private BanjianAdapter banjianAdapter;
     private WorkAdapter workAdapter;
     /**
      * Adds a titled column with a white list below it; tapping an item opens it through
-     * InfoRouter.
+     * InfoRouter. A null or empty list adds nothing, not even the title.
      */
     private void addInfoColumn(ResourceBean bean, List<InfoBean> list) {
+        if(list == null || list.size() == 0) return;
+
         ColumnTitleAdapter titleAdapter = new ColumnTitleAdapter(new SingleLayoutHelper(), bean.getResourceName(), bean, getActivity(), true);
         adapters.add(titleAdapter);
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
@@ -83,11 +99,9 @@
         layoutHelper.setMarginBottom(DensityUtil.dp2px(10.0F));
         InfoListNewAdapter infoListNewAdapter = new InfoListNewAdapter(layoutHelper, getActivity());
         adapters.add(infoListNewAdapter);
-        if(list != null) {
-            // Only the first four items show: 7 items give subList(0, 4), 3 items are shown as
-            // they are, and a null list leaves the adapter empty.
-            infoListNewAdapter.setData(list.size() > 4 ? list.subList(0, 4) : list);
-        }
+        // Only the first four items show: 7 items give subList(0, 4), and 3 items are shown as
+        // they are.
+        infoListNewAdapter.setData(list.size() > 4 ? list.subList(0, 4) : list);
         infoListNewAdapter.setOnItemClickListener((info, position) -> {
             InfoRouter.openInfo(getActivity(), info, "");
         });
@@ -95,9 +109,11 @@
 
     /**
      * Adds a titled grid of light apps; layoutText "1" gives two columns and any other value, null
-     * included, gives four.
+     * included, gives four. A null or empty list adds nothing, not even the title.
      */
     private void addAppColumn(ResourceBean bean, List<LightAppBean> list, String layoutText) {
+        if(list == null || list.size() == 0) return;
+
         ColumnTitleAdapter appTitleAdapter = new ColumnTitleAdapter(new SingleLayoutHelper(), bean.getResourceName());
         adapters.add(appTitleAdapter);
         GridLayoutHelper gridLayoutHelper;
@@ -154,13 +170,19 @@
 
     /**
      * Builds the two fixed sections that end the page. Each has a title whose "more" action opens
-     * a separate list screen, with a white list below it. The work and banjian adapters kept in
-     * fields are filled later by showWorks and showBanjian.
+     * a separate list screen, with a white list below it. Neither is on the page yet: showWorks
+     * and showBanjian fill the adapters kept in fields and bring each section in once it has rows.
      */
     private void initWorkSections() {
-        sectionAdapters = new LinkedList<>();
+        // A view that is built again starts from an empty page, whatever the last one showed.
+        adapters = new LinkedList<>();
+        pageAdapters = new LinkedList<>();
+        workSectionShown = false;
+        banjianSectionShown = false;
+
+        workSection = new LinkedList<>();
         ColumnTitleAdapter workTitleAdapter = new ColumnTitleAdapter(new SingleLayoutHelper(), "办事事项", true);
-        sectionAdapters.add(workTitleAdapter);
+        workSection.add(workTitleAdapter);
         workTitleAdapter.setOnMoreClickListener(() -> {
             startActivity(new Intent(getActivity(), WorkListActivity.class));
         });
@@ -168,13 +190,14 @@
         layoutHelper.setBgColor(Color.WHITE);
         layoutHelper.setMarginBottom(DensityUtil.dp2px(10.0F));
         workAdapter = new WorkAdapter(layoutHelper);
-        sectionAdapters.add(workAdapter);
+        workSection.add(workAdapter);
         workAdapter.setItemClickListener((bean, position) -> {
             WorkDetailActivity.start(getActivity(), bean.getField_52(), bean.getField_279());
         });
 
+        banjianSection = new LinkedList<>();
         ColumnTitleAdapter banjianTitleAdapter = new ColumnTitleAdapter(new SingleLayoutHelper(), "办件公示", true);
-        sectionAdapters.add(banjianTitleAdapter);
+        banjianSection.add(banjianTitleAdapter);
         banjianTitleAdapter.setOnMoreClickListener(() -> {
             startActivity(new Intent(getActivity(), BanjianActivity.class));
         });
@@ -182,17 +205,19 @@
         banjianLayoutHelper.setBgColor(Color.WHITE);
         banjianLayoutHelper.setMarginBottom(DensityUtil.dp2px(10.0F));
         banjianAdapter = new BanjianAdapter(banjianLayoutHelper);
-        sectionAdapters.add(banjianAdapter);
+        banjianSection.add(banjianAdapter);
     }
 
     /**
      * Adds a notice strip that shows only titles; a tap opens the whole column through
-     * WrapFragmentActivity rather than a single item, and a null list gives an empty strip.
+     * WrapFragmentActivity rather than a single item, and a null or empty list adds nothing.
      */
     private void addNoticeColumn(ResourceBean resBean, List<InfoBean> infos) {
+        if(infos == null || infos.size() == 0) return;
+
         List<String> titles = new ArrayList<>();
-        for (int i = 0; infos != null && i < infos.size(); i++) {
-            titles.add(infos.get(i).getInfotitle());
+        for (InfoBean info : infos) {
+            titles.add(info.getInfotitle());
         }
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
         layoutHelper.setMarginBottom(DensityUtil.dp2px(10.0F));
@@ -235,10 +260,12 @@
         // adapters it creates.
         initWorkSections();
 
-        // A pull reloads only the home page; columns, banjian and work lists are not requested
-        // again.
+        // A pull reloads the home page and both fixed lists, so a section that is missing because
+        // its load failed can still turn up; loadColumns is not repeated.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             presenter.loadHomePage(channelId);
+            presenter.loadBanjianList("1", "4");
+            presenter.loadWorkGuideList("1", "4");
         });
     }
 
@@ -259,6 +286,12 @@
     @Override
     public void showWorks(List<WorkListBean> list) {
         workAdapter.setItems(list);
+        boolean shown = list != null && list.size() > 0;
+        // While the section stays on the page, the adapter alone brings the new rows in.
+        if (shown != workSectionShown) {
+            workSectionShown = shown;
+            rebuildPage(true);
+        }
     }
 
     @Override
@@ -267,12 +300,8 @@
         // show.
         refreshLayout.finishRefresh();
 
-        delegateAdapter.removeAdapters(adapters);
+        // The old column sections stay attached through pageAdapters until rebuildPage swaps them.
         adapters = new LinkedList<>();
-        // Clearing the views and setting the same adapter again makes the RecyclerView lay out the
-        // rebuilt adapter list from scratch.
-        homeRv.removeAllViews();
-        homeRv.setAdapter(delegateAdapter);
 
         // Resource type "2" holds info items: commonType "1" is a list, "7" or "8" a banner that
         // receives the type, "9" a notice strip, and any other value is skipped. Type "3" is an
@@ -292,14 +321,51 @@
                 addAppColumn(bean, bean.getApps(), bean.getApplayout());
             }
         }
+        rebuildPage(false);
+    }
+
+    /**
+     * Puts the page together from the column sections and the fixed sections that have rows. With
+     * keepPosition the reader stays at the current scroll position, otherwise the page starts at
+     * the top.
+     */
+    private void rebuildPage(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = homeRv.getLayoutManager();
+        // Has to be read before the views go, because it is taken from the views on screen.
+        Parcelable scrollState = keepPosition ? layoutManager.onSaveInstanceState() : null;
+
+        delegateAdapter.removeAdapters(pageAdapters);
+        // Clearing the views and setting the same adapter again makes the RecyclerView lay out the
+        // rebuilt adapter list from scratch.
+        homeRv.removeAllViews();
+        homeRv.setAdapter(delegateAdapter);
+        // Sections change places between rebuilds, so a view pooled for the old arrangement must
+        // not be handed to the new one.
+        homeRv.getRecycledViewPool().clear();
+
+        pageAdapters = new LinkedList<>(adapters);
         // Added last so the work and banjian sections always follow the channel columns.
-        adapters.addAll(sectionAdapters);
-        delegateAdapter.addAdapters(adapters);
+        if (workSectionShown) {
+            pageAdapters.addAll(workSection);
+        }
+        if (banjianSectionShown) {
+            pageAdapters.addAll(banjianSection);
+        }
+        delegateAdapter.addAdapters(pageAdapters);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void showBanjian(List<BanjianBean> list) {
         banjianAdapter.setData(list);
+        boolean shown = list != null && list.size() > 0;
+        if (shown != banjianSectionShown) {
+            banjianSectionShown = shown;
+            rebuildPage(true);
+        }
     }
 
     @Override
